A job posting keeps its salary as two loose numbers. A missing bound reads as 0, and nothing stops the lower bound from exceeding the upper one. Every screen has to interpret them on its own. The detail screen simply joins them with a dash, so it shows "0-0" when no salary is given, "3000-0" when only a minimum is given, and a reversed range when the data is inconsistent. The posting should answer salary questions itself. It should say whether a salary is named at all, give the real lower and upper bounds, tell whether a given salary or a wanted range fits, and offer a sensible display text. The raw values must stay available exactly as today.

Today Recruitment has two plain int fields for salary. mSalaryMax is filled from the "salary" key and mSalaryMin from "salary_min", and each has a getter and setter that pass the value through untouched. Because the fields are primitives, Gson leaves them at 0 whenever a key is absent. So 0 is the only signal the model has for "not given", and the class never acts on that signal. Nothing relates the two fields either: a posting can hold a minimum above its maximum, and the class would report both numbers as they are.

The consequence shows up at the one place we know renders the salary. The detail screen builds its text as getSalaryMin() + "-" + getSalaryMax(). Take a posting with salary_min 3000 and salary 5000. That screen shows "3000-5000", which is fine. A posting with no salary keys shows "0-0". One with only salary_min 3000 shows "3000-0", which reads as nonsense. If the server ever sends salary_min 8000 with salary 5000, the screen shows "8000-5000". Any filtering or matching by salary would have to repeat the same interpretation of zeros and ordering, and would probably get it slightly differently each time. That is the real gap: the model knows the meaning of its own keys, so it is the place where that meaning should live.

I want to keep getSalaryMin and getSalaryMax returning exactly the raw values. The detail screen calls them, and changing them to normalised values would silently change what it shows. That is a separate decision for the screen to make once a better method exists. The parcel path also goes through QuickSetParcelableUtil on the annotated fields, so the raw fields must stay the stored form. Normalising them in place at deserialisation time would mean hooking into Gson or the parcel utility, and would change what round-trips through a Parcel. Deriving the normalised view on demand avoids all of that. The existing setters also keep storing values unchanged, because callers may rely on setting one bound at a time.

The core of the new behaviour is one private rule: any value of 0 or below counts as a missing bound. I put that rule in a small static helper, salaryBound, so every derived method agrees on it. Negative numbers are not expected from the server, but treating them as absent is safer than letting a negative lower bound widen every match.

From that rule I derive the normalised lower and upper bounds. getSalaryLowerBound returns the smaller of the two when both are given, the minimum when only the minimum is given, and 0 when there is no minimum. 0 is the honest lower bound for "up to 5000", and it matches what the detail screen already shows in that case. getSalaryUpperBound returns the larger of the two when both are given and 0 when nothing is given. When only a minimum exists it returns a public constant, SALARY_UNBOUNDED, set to Integer.MAX_VALUE. I considered returning 0 or -1 for the open-ended case. But then every comparison against the upper bound would need a special branch. With MAX_VALUE, a plain "salary <= upper" check just works.

Two predicates round this out. hasSalary is true when either bound is positive. isSalaryOpenEnded is true when only the lower bound is given. Callers need both to word things themselves. Internally they also let the matching methods reject postings that name no salary, rather than treating them as the range 0..0.

For matching I add two methods. offersSalary(salary) checks a single value against the normalised range, bounds included. overlapsSalaryRange(from, to) tells whether a wanted range shares at least one value with the offered one. It accepts its arguments in either order, since a filter UI can easily produce them reversed. Both return false for a posting with no salary. A search for "at least 4000" should not match a posting that says nothing, and a caller that wants the opposite can check hasSalary first. Take the earlier example of min 8000 and max 5000. Today nothing in the model can answer whether 6000 fits. With the new lines, the bounds normalise to 5000 and 8000, so offersSalary(6000) is true and overlapsSalaryRange(9000, 8500) is false.

For setting, I add setSalaryRange(from, to). It stores both bounds in a consistent order, swapping them only when both are positive and reversed. Non-positive values are stored as 0, so the range stays unspecified on that side. This matters for code that builds a posting locally, for example when publishing one. Calling setSalaryRange(5000, 0) yields an open-ended posting with minimum 5000. Calling setSalaryRange(0, 5000) yields "up to 5000", and setSalaryRange(5000, 3000) stores 3000 and 5000. setSalaryMin and setSalaryMax stay as they were.

For display, getSalaryRangeText gives "low-high" when both bounds are given and differ, and a single number when they are equal. It gives "low+" when only a minimum exists and "0-high" when only a maximum exists, which keeps the current rendering for that case. It returns null when no salary is named. I deliberately do not put a word like "negotiable" into the model. That is user-facing wording that belongs in string resources, and returning null lets the screen choose its own. Concretely, the posting with only salary_min 3000 gives "3000+" instead of today's "3000-0". The empty posting gives null instead of "0-0", and the reversed one gives "5000-8000".

The comments need attention in several places. The class header should say that salary bounds stay raw and that the range, matching and text are derived. The field comment on the salary pair should say that 0 or below means "not given" and that values are kept as received. The raw getters and setSalaryMax get short Javadoc pointing to their normalised counterparts, so nobody picks the wrong one. The existing field comment about the two keys stays true, so I only extend it.

Edge cases I want to be sure of: equal bounds such as 5000 and 5000 give lower and upper 5000 and the text "5000". Only a maximum, 0 and 5000, gives lower 0 and upper 5000, and offersSalary(0) is true, which is consistent with "up to 5000". Open-ended ranges never overflow, because the comparisons only use <= and >=, never arithmetic on SALARY_UNBOUNDED. overlapsSalaryRange with from equal to to behaves like offersSalary. Negative arguments to setSalaryRange collapse to 0 before the swap check, so a negative value can never end up as a lower bound.

What stays untouched: the parcel write and read order, the Gson keys, equality on the id, getSummary, and the raw getters that the detail screen uses. Its output is therefore identical until someone chooses to switch it to getSalaryRangeText. RecruitmentBiz deserialises lists through a TypeToken, and that path does not care about new methods.

A test should pin down the bounds and text for the four shapes: both given, only minimum, only maximum, none. It should also cover the reversed pair and the equal pair, and confirm that getSalaryMin and getSalaryMax still return the raw values in every case. It should check that offersSalary and overlapsSalaryRange reject postings without salary, and that they handle the open-ended upper bound. Finally, it should check that setSalaryRange normalises order and maps non-positive values to 0.

@@ -4,7 +4,8 @@
  * QuickSetParcelableUtil and then appends the attachment lists, org id and org name declared
  * outside this class. CREATOR reads them back in exactly that order, so any change to one side
  * must be mirrored on the other. Equality rests on the id alone, and getSummary exposes the
- * description.
+ * description. Salary bounds are stored raw as received; the normalised range, salary matching
+ * and the display text are derived from them on demand.
  */
 package cn.evvavia.model;
 
@@ -19,6 +20,11 @@
 
 public class Recruitment extends AppBaseModel implements Parcelable{
 
+	/**
+	 * Returned by getSalaryUpperBound when a posting gives a lower salary bound but no upper one.
+	 */
+	public static final int SALARY_UNBOUNDED = Integer.MAX_VALUE;
+
 	@SerializedName("id") private int mId;
 	
 	@SerializedName("comment") private int mCommentCount;
@@ -39,7 +45,8 @@
 	
 	/**
 	 * The upper salary bound comes from the plain "salary" key, while the lower bound has its own
-	 * "salary_min" key.
+	 * "salary_min" key. A value of 0 or below means the bound was not given. Both are kept exactly
+	 * as received; the normalised range is derived from them on demand.
 	 */
 	@SerializedName("salary") private int mSalaryMax;
 	
@@ -107,23 +114,109 @@
 	public void setEmail(String email) {
 		this.mEmail = email;
 	}
+	/**
+	 * Raw value of the "salary" key. It may be 0 when only a lower bound is given, or even lower
+	 * than getSalaryMin when the server data is inconsistent; use getSalaryUpperBound for the
+	 * normalised upper bound.
+	 */
 	public int getSalaryMax() {
 		return mSalaryMax;
 	}
+	/**
+	 * Stores the value unchanged. Use setSalaryRange to set both bounds in a consistent order.
+	 */
 	public void setSalaryMax(int salaryMax) {
 		this.mSalaryMax = salaryMax;
 	}
+	/**
+	 * Raw value of the "salary_min" key; see getSalaryLowerBound for the normalised lower bound.
+	 */
 	public int getSalaryMin() {
 		return mSalaryMin;
 	}
 	public void setSalaryMin(int salaryMin) {
 		this.mSalaryMin = salaryMin;
 	}
+	/**
+	 * Sets both salary bounds at once. The arguments may come in either order; when both are
+	 * given, the smaller one becomes the lower bound. A value of 0 or below leaves that bound
+	 * unspecified.
+	 */
+	public void setSalaryRange(int from, int to) {
+		int low = salaryBound(from);
+		int high = salaryBound(to);
+		if (low > 0 && high > 0 && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		this.mSalaryMin = low;
+		this.mSalaryMax = high;
+	}
+	/**
+	 * Whether the posting names any salary at all.
+	 */
+	public boolean hasSalary() {
+		return salaryBound(mSalaryMin) > 0 || salaryBound(mSalaryMax) > 0;
+	}
+	/**
+	 * Whether the posting gives only a lower salary bound.
+	 */
+	public boolean isSalaryOpenEnded() {
+		return salaryBound(mSalaryMin) > 0 && salaryBound(mSalaryMax) == 0;
+	}
+	/**
+	 * Lower bound of the offered salary: the smaller of the two given bounds, or 0 when the
+	 * posting gives no lower bound or no salary at all.
+	 */
+	public int getSalaryLowerBound() {
+		int min = salaryBound(mSalaryMin);
+		int max = salaryBound(mSalaryMax);
+		if (min == 0 || max == 0) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/**
+	 * Upper bound of the offered salary: the larger of the two given bounds, SALARY_UNBOUNDED
+	 * when only a lower bound is given, or 0 when the posting gives no salary at all.
+	 */
+	public int getSalaryUpperBound() {
+		int min = salaryBound(mSalaryMin);
+		int max = salaryBound(mSalaryMax);
+		if (max == 0) {
+			return min == 0 ? 0 : SALARY_UNBOUNDED;
+		}
+		return Math.max(min, max);
+	}
 	public Integer getCreator() {
 		return mCreator;
 	}
 	public void setCreator(Integer creator) {
 		this.mCreator = creator;
+	}
+	/**
+	 * Whether the given salary lies within the offered range, bounds included. A posting that
+	 * names no salary offers nothing.
+	 */
+	public boolean offersSalary(int salary) {
+		if (!hasSalary()) {
+			return false;
+		}
+		return salary >= getSalaryLowerBound() && salary <= getSalaryUpperBound();
+	}
+	/**
+	 * Whether the offered range shares at least one value with the range between from and to,
+	 * bounds included. The arguments may come in either order. A posting that names no salary
+	 * matches no range.
+	 */
+	public boolean overlapsSalaryRange(int from, int to) {
+		if (!hasSalary()) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return getSalaryLowerBound() <= high && getSalaryUpperBound() >= low;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -174,4 +267,32 @@
 	public String getSummary() {
 		return mDescription;
 	}
+	
+	/**
+	 * Salary range for display: "3000-5000" when both bounds are given, a single number when
+	 * they are equal, "3000+" when only a lower bound is given, "0-5000" when only an upper bound
+	 * is given, and null when the posting names no salary so that the caller can choose its own
+	 * wording.
+	 */
+	public String getSalaryRangeText() {
+		if (!hasSalary()) {
+			return null;
+		}
+		int low = getSalaryLowerBound();
+		if (isSalaryOpenEnded()) {
+			return low + "+";
+		}
+		int high = getSalaryUpperBound();
+		if (low == high) {
+			return String.valueOf(high);
+		}
+		return low + "-" + high;
+	}
+	
+	/**
+	 * Treats 0 and negative values as a missing salary bound.
+	 */
+	private static int salaryBound(int value) {
+		return value > 0 ? value : 0;
+	}
 }
